The more games screen has no way back from a bad download. A failed request caches an empty string, and then the list stays blank with no message. If the stream comes back null, the text "Did not work!" is cached instead. So is any body that is not a games list, such as an error page. A cached bad value never triggers another download, so the screen stays empty for the rest of the session. One malformed entry also hides every game listed after it.

The screen should only keep a response that really holds a games list. When loading fails or nothing is listed, it should say so on screen. After a failure the user should be able to try again without leaving the screen. A single broken entry should not take the rest of the list down with it.

Today onCreate checks whether gameHelper.moreGamesJson is empty. If it is and moreGameUrl is set, it shows the loading dialog and runs FetchMoreGamesTask. If it is not, it calls populateGames on the cached value. onPostExecute stores whatever string it got into the cache without looking at it, hides the progress and calls populateGames. downloadText returns "" on an exception and "Did not work!" when the content stream is null. Both of those go straight into the cache.

The weakness is in how the cache and populateGames work together. Take a result of "". It is cached, and new JSONObject("") throws inside populateGames. The catch logs it and the user is left looking at an empty gameListHolder with no explanation. The existing comment claims the next visit tries again, which is true for "".

It is not true for "Did not work!", or for any HTML error page a server or proxy might return. That string is not empty, so every later onCreate skips the download and calls populateGames. It fails the same way each time, and the screen stays blank until the process dies. The first step is to cache only a response that actually parses into a game.moreGames array.

For that I want one small helper, readGameList. It takes a string and returns the moreGames JSONArray, or null when the string is empty, does not parse, lacks "game", or lacks "moreGames". onPostExecute uses it to decide whether to cache, and populateGames uses it to read the cache. The parsing rules then live in one place and cannot drift apart. It logs parse exceptions through AppLog.logException, just as populateGames does today.

I considered making downloadText return "" instead of "Did not work!". It is public and static, though, and other code may rely on its current results. Validating the content is also stronger than special-casing one string, because it rejects any non-list body. So downloadText stays as it is.

The second gap is feedback. I plan a showStatusMessage method that clears gameListHolder and puts a single TextView in it. That view uses the same typeface, black text colour, moregametag background and FontHelper.scaleTextView(…, 12) as the tile labels, so it fits the screen. It is sized through computeScaledSize(600, 85), which keeps the 85-based label height and just widens it. When a retry makes sense, the view gets a click listener that plays the button sound and starts the download again. The strings are hard-coded as two constants, because this change is confined to this class and does not add resources.

To allow retrying from inside the screen, the download start moves out of onCreate into startDownload. It shows the loading dialog, clears any status message and executes a new FetchMoreGamesTask. An isDownloading flag guards it, even though the retry message leaves the screen as soon as the download starts. Without the flag, a second call would start another parallel request, each showing the loading dialog. onPostExecute clears the flag first. If moreGameUrl is empty when a retry is tapped, startDownload shows the non-retry "no games" message instead of doing nothing. onCreate keeps its original behaviour of calling finish() when there is no URL at all.

onPostExecute also has to cope with the user tapping close while the request is running. finish() already hides the progress and clears the handler. Building tiles on a finishing activity is pointless. A valid result is still worth caching so the next visit shows it at once, so I cache first, log, and only touch views when isFinishing() is false. The log now prints result. That is the same string the old line printed whenever it was cached, and for rejected results it shows what actually came back rather than the cache.

populateGames becomes less all-or-nothing. It still clears the holder first. It then asks readGameList for the array, and if that returns null it resets the cache to "" and shows the retry message. The cache can be filled from elsewhere in the program, probably on login, so an invalid value may still arrive there, and resetting means the retry really downloads. Each entry is then read inside its own try. A missing "gicon", "gname" or "pn" logs under the existing "setMoreGameData" tag and skips only that entry.

The margin rule changes from "i == 0" to "no tile added yet". Otherwise skipping the first entry would give the first visible tile a stray left margin. If no tile ends up added, for example because the array is empty, the non-retry message appears instead of a bare list.

Two examples show the difference. If the download throws, the result is "". Today the cache gets "" and the screen is blank; with the change the cache stays "" and the message "Could not load games. Tap to try again." appears, and tapping it downloads again. The second example is a body of {"game":{"moreGames":[A,B,C]}} where B has no "pn". Today A becomes a tile, B throws, and C is never reached, so one tile shows. With the change A and C both show, A with no margin and C with the 60-based left margin.

The class header comment and the onCreate comment both say the task stores its result in the cache unconditionally. Both need rewording so they say only valid lists are cached.

Nothing callers depend on moves. The static handler, its "finish" handling and the public downloadText keep their current behaviour. The first parts of onCreate and the tile layout in addGameItem are untouched.

A test should pin down a few behaviours. readGameList returns null for "", for "Did not work!" and for JSON without "game". After a failed fetch the cache is still empty and exactly one child sits in gameListHolder. A list with one broken entry still yields the remaining tiles, and only the first of them has no left margin.

@@ -1,7 +1,8 @@
 /*
  * Lists other games as tiles, each opening its store page. The list JSON is cached in
  * gameHelper.moreGamesJson. When the cache is empty and moreGameUrl is set, FetchMoreGamesTask
- * downloads the JSON off the main thread, stores it in the cache, then calls populateGames.
+ * downloads the JSON off the main thread. Only a response holding a games list is cached and shown;
+ * anything else leaves the cache empty and shows a message the user can tap to download again.
  * Without a URL the screen just closes. populateGames parses game.moreGames and builds each tile
  * in code through addGameItem. The static handler acts only on a "finish" event.
  */
@@ -70,6 +71,13 @@
 	 * computeScaledSize.
 	 */
 	int screenWidth,scaledWidth,scaledHeight;
+	/**
+	 * True while a FetchMoreGamesTask is running, so repeated retry taps start only one download.
+	 */
+	boolean isDownloading;
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load games. Tap to try again.";
+	private static final String NO_GAMES_MESSAGE = "No games available right now.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,13 @@
 		setListeners();
 
 		String mainJson = gameHelper.moreGamesJson;
-		// An empty cache means nothing has been downloaded yet. Because a failed download stores
-		// "", the next visit tries again.
+		// An empty cache means no games list has been downloaded yet. Only a response that parses
+		// as a games list is cached, so after a failure the next visit, or a tap on the retry
+		// message, tries again.
 		if(mainJson.equals("")){
 			String url = gameHelper.moreGameUrl;
 			if(!TextUtils.isEmpty(url)){
-				gameHelper.showLoading(context);
-				new FetchMoreGamesTask().execute(url);
+				startDownload();
 			}else{
 				finish();
 			}
@@ -123,6 +131,22 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/*Starts the more games download unless one is already running*/
+	private void startDownload(){
+		if(isDownloading){
+			return;
+		}
+		String url = gameHelper.moreGameUrl;
+		if(TextUtils.isEmpty(url)){
+			showStatusMessage(NO_GAMES_MESSAGE, false);
+			return;
+		}
+		isDownloading = true;
+		gameListHolder.removeAllViews();
+		gameHelper.showLoading(context);
+		new FetchMoreGamesTask().execute(url);
+	}
+
 	/*Downloads the more games JSON and shows it*/
 	private class FetchMoreGamesTask extends AsyncTask<String, Void, String> {
 		//Do the long-running work in here
@@ -134,13 +158,28 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// onPostExecute runs on the main thread. The result is cached first because
-			// populateGames reads it from gameHelper, not from the argument.
-			gameHelper.moreGamesJson = result;
+			// onPostExecute runs on the main thread. Only a response that holds a games list is
+			// cached; "" after a failure, "Did not work!" or any other body leaves the cache empty
+			// so a later attempt can still succeed. A valid result is cached before populateGames
+			// because it reads from gameHelper, not from the argument.
+			isDownloading = false;
 			gameHelper.hideProgress();
-
-			populateGames();
-			AppLog.log(logTag,"More Games RESPONSE COME    == "+gameHelper.moreGamesJson);
+			boolean isValid = readGameList(result) != null;
+			if(isValid){
+				gameHelper.moreGamesJson = result;
+			}
+			AppLog.log(logTag,"More Games RESPONSE COME    == "+result);
+
+			// The screen may have been closed while the download ran; the cache is still filled
+			// but no views are touched.
+			if(isFinishing()){
+				return;
+			}
+			if(isValid){
+				populateGames();
+			}else{
+				showStatusMessage(LOAD_FAILED_MESSAGE, true);
+			}
 		}
 	}
 	
@@ -223,34 +262,39 @@
 
 	/*set More games Data*/
 	private void populateGames(){
-		try {
-			// Clearing first means repeated calls never duplicate tiles.
-			gameListHolder.removeAllViews();
-			
-			String mainJson = gameHelper.moreGamesJson;
-
-			String icon,gname,pn;
-			// If "game" or "moreGames" is missing, the null result throws at the next access. The
-			// catch then logs it, and any tiles added before a bad entry stay on screen.
-			JSONObject gameObject = new JSONObject(mainJson).optJSONObject("game");	       
-			JSONArray Jarray = gameObject.optJSONArray("moreGames");
-
-			for(int i = 0; i < Jarray.length();i++){
-				JSONObject object = Jarray.getJSONObject(i);		
+		// Clearing first means repeated calls never duplicate tiles or leave a status message
+		// behind.
+		gameListHolder.removeAllViews();
+
+		JSONArray Jarray = readGameList(gameHelper.moreGamesJson);
+		if(Jarray == null){
+			// A cached value that is not a games list is dropped so the retry really downloads.
+			gameHelper.moreGamesJson = "";
+			showStatusMessage(LOAD_FAILED_MESSAGE, true);
+			return;
+		}
+
+		String icon,gname,pn;
+		int added = 0;
+		for(int i = 0; i < Jarray.length();i++){
+			try {
+				// A broken entry is logged and skipped; the entries after it still get tiles.
+				JSONObject object = Jarray.getJSONObject(i);
 				icon = object.getString("gicon");
 				gname = object.getString("gname");
-				pn = object.getString("pn"); 
-
-				// The first tile gets no left margin; each later one is spaced from its
+				pn = object.getString("pn");
+
+				// The first tile shown gets no left margin; each later one is spaced from its
 				// predecessor.
-				if(i == 0){
-					addGameItem(icon, gname, pn,false);
-				}else{
-					addGameItem(icon, gname, pn,true);	
-				}
-			}
-		} catch (Exception e) {
-			AppLog.logException(logTag, "setMoreGameData", e);
+				addGameItem(icon, gname, pn, added > 0);
+				added++;
+			} catch (Exception e) {
+				AppLog.logException(logTag, "setMoreGameData", e);
+			}
+		}
+
+		if(added == 0){
+			showStatusMessage(NO_GAMES_MESSAGE, false);
 		}
 	}
 
@@ -335,6 +379,23 @@
 			});
 	}
 
+	/*Returns the moreGames array of a more games response, or null when it holds none*/
+	private JSONArray readGameList(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			JSONObject gameObject = new JSONObject(json).optJSONObject("game");
+			if(gameObject == null){
+				return null;
+			}
+			return gameObject.optJSONArray("moreGames");
+		} catch (Exception e) {
+			AppLog.logException(logTag, "readGameList", e);
+			return null;
+		}
+	}
+
 	/*Method to intialize and send HttpRequest to server using path*/
 	public static String downloadText(String URL) {
 		// Performs a blocking HTTP GET and returns the body as text, or "" on any exception. Here
@@ -383,4 +444,35 @@
     	scaledWidth = (screenWidth * scaleWidth) / 1280;
     	scaledHeight = (scaledWidth * scaleHeight) / scaleWidth;
     }
+
+	/*Shows one message in place of the game tiles, optionally tappable to download again*/
+	private void showStatusMessage(String message, boolean canRetry){
+		gameListHolder.removeAllViews();
+
+		TextView statusView = new TextView(context);
+		statusView.setText(message);
+		statusView.setTextColor(getResources().getColor(R.color.black));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTypeface(FontHelper.typeface);
+		statusView.setBackgroundResource(R.drawable.moregametag);
+
+		FontHelper.scaleTextView(statusView, 12);
+
+		computeScaledSize(600, 85);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(scaledWidth,scaledHeight);
+		statusParams.gravity = Gravity.CENTER;
+		statusView.setLayoutParams(statusParams);
+
+		if(canRetry){
+			statusView.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					soundPlayer.playButtonClick();
+					startDownload();
+				}
+			});
+		}
+
+		gameListHolder.addView(statusView);
+	}
 }
